The leaderboard test has one long scenario that covers only a few situations. Nothing checks what the board shows when nobody has posted. Nothing checks that a career posting several times gets one all-time row at its latest worth. Nothing checks that the weekly rise counts from the worth held before the week rather than from the week's first post. Nothing checks that the weekly order can differ from the all-time order. The test should cover these ranking rules as separate cases and keep every check the existing scenario already makes.

The existing test method does everything in one pass. It clears the server and builds Ann at 100. It posts her, moves the main looper's clock eight days, sets her to 600, stores the balance and posts again. Then it builds Ben, buys him an item and posts him. It opens LeaderBoardActivity with Robolectric, idles, and compares the rows. It clicks the weekly button, idles and compares again. Last it walks the friends sign-in. Each step is written inline: the three-line "set balance, update, post" sequence, the build-and-idle of the activity, and the click-and-idle of the weekly tab.

The ranking rules this exercises are described in the file's header comment. All-time ranks each career's latest worth, and weekly ranks each career's rise within the week. The single scenario pins only one shape of each rule. Every career posts once per week, and all-time and weekly happen to list the same two careers. That leaves real gaps.

The first gap is the empty board. After LeaderboardServer.clear() with no posts, nothing says the global lists show no career rows. The rows helper starts reading at index 1 because row 0 is the header. An empty list, or a list holding only the header, should give an empty result on both the all-time and the weekly tab. The friends check already relies on rows(board).isEmpty(), so the same assertion style fits here.

The second gap is a career that posts more than once. The all-time list should keep one row per career at its newest worth, not one row per post. The current scenario posts Ann twice, but the second post lands in a new week. If the activity listed every post, the check would still pass its first element and then fail only by accident of list length. A case where one career posts three times, with no other careers present, pins this directly: the list must be exactly one row.

The third gap is the weekly baseline. In the existing scenario, Ann's 100 falls in an earlier week and her 600 is her only post in the current week. A rise of 500 is consistent with two readings. One is "latest worth minus the worth held before the week". The other is "latest minus earliest post known", since there are only two posts. The comment on Ben, whose only post is his starting worth and whose rise is 0, shows that a career with no earlier week uses its first post as the start. What no case settles is a career with an earlier-week worth that then posts twice inside the new week. Take Ann at 100, then eight days on, then 400 and 700. Measuring from before the week gives 700 - 100 = 600. Measuring from the week's first post would give 700 - 400 = 300. I want the test to state 600, which matches the rule the header describes and the 500 already asserted.

The fourth gap is ordering. In the current scenario Ben leads all-time, 2000 against 600, and Ann leads weekly, 500 against 0. Ben's weekly 0 comes from having a single post, so the order flip is tied to the week skip. I want a case inside one week where a rich career that never moves sits below a poor career that rises. Ben posts 5000 once. Ann posts 100 and then 300. All-time must read "Ben Walker 5000", "Ann Walker 300". Weekly must read "Ann Walker 200", "Ben Walker 0", because Ann's first post in the week is her starting worth and her rise is 300 - 100. This shows the weekly list sorts by rise, not by worth.

Writing these three cases with the inline sequences would repeat the same few lines a dozen times. So I pull out three helpers, each of which does exactly what the inline code does now. repost(user, bux) sets the prodigy account, calls update and then postNetWorth. openBoard() builds, sets up and shows the activity, idles once and returns it. showWeekly(board) clicks R.id.weekly and idles once. The existing scenario switches to these helpers where it used the same lines. Its checks, its order of steps and its expected strings stay exactly as they are, so nothing is loosened.

I thought about splitting the existing method into separate all-time, weekly and friends tests instead. That would mean rebuilding Ann and Ben in each test, or moving the setup into a shared method that also clears the server. The friends part depends on the activity already being open with data. Splitting would not add coverage, and it would scatter checks that read naturally as one story. I prefer to keep that scenario whole and add focused cases beside it.

I also considered asserting a negative weekly rise for a career whose worth falls. The header does not say how a drop is shown or formatted, so any expected string would be a guess about the activity's output. The three cases above rest only on behaviour the existing assertions already establish: the "name worth" row format, the "Walker" surname that newCareer gives, worth equal to bux when nothing is bought, and the rise rule. An all-time tab switch back after weekly has the same problem, since the existing code gives no button id for it.

Each new case calls LeaderboardServer.clear() first, as the existing test does, so posts do not leak between tests. Robolectric probably gives each test a fresh application and clock. The eight-day skip is still done with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8)), as in the existing scenario. Posts without a skip stay in the same week, because idle(1) advances the clock only a little. That probably holds as long as the looper's starting time is not right at a week boundary. The existing Ben post already depends on the same assumption.

Careers built by career() get their lifestyle items saved and their balance stored, but buy nothing. So Ann's and Ben's worth in the new cases equals their bux: 100, 300, 400, 700 and 5000. Only the existing scenario buys an item, and its expectation that the bought item still counts stays untouched.

The header comment at the top describes what the test checks, so it gets a sentence naming the new cases: the empty server, the reposted career with one row and a rise counted from before the week, and the weekly order following rise. The comment on the eight-day skip in the existing method stays accurate, since repost(ann, 600) does the same three steps.

After this, a regression where all-time lists one row per post fails the single-row assertion. So does a weekly list that measures from the week's first post, which would read 300 instead of 600, and a weekly list sorted by worth, which would put Ben first. The original scenario still guards the friends sign-in path, the bought-item worth and the 500 rise.

@@ -4,7 +4,9 @@
  * all-time list ranks each career's latest worth, while the weekly list ranks its rise within the
  * week. The friends tab shows a sign-in panel, and after a cancelled sign-in it stays signed out
  * with an empty list. The looper's clock is moved eight days between the first career's two posts,
- * so its first worth falls in an earlier week.
+ * so its first worth falls in an earlier week. Further cases check that an empty server lists no
+ * careers, that a career posting several times keeps one all-time row whose weekly rise counts from
+ * its worth before the week, and that the weekly order follows each rise rather than each worth.
  */
 package com.privotra.prodigy3;
 
@@ -50,6 +52,13 @@
         idle(1);
     }
 
+    /** Stores a new balance for the career and posts its net worth again. */
+    private static void repost(User user, int bux) {
+        user.setProdigyAccount(bux);
+        user.update();
+        postNetWorth(user);
+    }
+
     private static User career(String name, int bux) {
         User user = Careers.newCareer(name, "Victoria");
         Careers.buildFirstSeason(user);
@@ -74,6 +83,19 @@
         return rows;
     }
 
+    /** Opens the board on its default all-time list and waits for it to load. */
+    private static LeaderBoardActivity openBoard() {
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().visible().get();
+        idle(1);
+        return board;
+    }
+
+    /** Switches the board to the weekly list and waits for it to load. */
+    private static void showWeekly(LeaderBoardActivity board) {
+        board.findViewById(R.id.weekly).performClick();
+        idle(1);
+    }
+
     @Test
     public void globalTopPlayersWeeklyAndAllTimeFriendsStaySignedOut() {
         LeaderboardServer.clear();
@@ -82,9 +104,7 @@
         // Eight days on puts the first post of 100 in an earlier week, so the later post of 600 is
         // a weekly rise of 600 - 100 = 500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8));
-        ann.setProdigyAccount(600);
-        ann.update();
-        postNetWorth(ann);
+        repost(ann, 600);
 
         // Ben's bux bought an item: his worth still counts it.
         User ben = career("Ben", 2000);
@@ -98,14 +118,12 @@
         assertTrue(ben.getProdigyAccount() < 2000);
         postNetWorth(ben);
 
-        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().visible().get();
-        idle(1);
+        LeaderBoardActivity board = openBoard();
         // All-time ranks by latest worth: 2000 for the second career, with its bought item
         // counted, ahead of 600.
         assertEquals(Arrays.asList("Ben Walker 2000", "Ann Walker 600"), rows(board));
 
-        board.findViewById(R.id.weekly).performClick();
-        idle(1);
+        showWeekly(board);
         // Weekly shows each rise this week: 500 for the first career, and 0 for the second, whose
         // only post is its starting worth.
         assertEquals(Arrays.asList("Ann Walker 500", "Ben Walker 0"), rows(board));
@@ -125,4 +143,52 @@
         assertEquals("You are not logged in", ((TextView) board.findViewById(R.id.fb_status)).getText().toString());
         assertTrue(rows(board).isEmpty());
     }
+
+    @Test
+    public void emptyServerShowsNoRowsOnEitherList() {
+        LeaderboardServer.clear();
+        LeaderBoardActivity board = openBoard();
+        // No career rows are listed when nothing has been posted.
+        assertTrue(rows(board).isEmpty());
+        showWeekly(board);
+        assertTrue(rows(board).isEmpty());
+    }
+
+    @Test
+    public void repostedCareerHasOneRowAndWeeklyRiseCountsFromBeforeTheWeek() {
+        LeaderboardServer.clear();
+        User ann = career("Ann", 100);
+        postNetWorth(ann);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8));
+        // Two posts in the new week: 400, then 700.
+        repost(ann, 400);
+        repost(ann, 700);
+
+        LeaderBoardActivity board = openBoard();
+        // All-time keeps one row per career, at its latest worth.
+        assertEquals(Arrays.asList("Ann Walker 700"), rows(board));
+
+        showWeekly(board);
+        // The rise is measured from the worth before the week, 700 - 100 = 600, not from the
+        // week's first post of 400.
+        assertEquals(Arrays.asList("Ann Walker 600"), rows(board));
+    }
+
+    @Test
+    public void weeklyOrderFollowsRiseNotWorth() {
+        LeaderboardServer.clear();
+        User ben = career("Ben", 5000);
+        postNetWorth(ben);
+        User ann = career("Ann", 100);
+        postNetWorth(ann);
+        repost(ann, 300);
+
+        LeaderBoardActivity board = openBoard();
+        assertEquals(Arrays.asList("Ben Walker 5000", "Ann Walker 300"), rows(board));
+
+        showWeekly(board);
+        // Within one week the first career's first post is its starting worth, so its rise is
+        // 300 - 100 = 200, while the single post of the other rises by 0.
+        assertEquals(Arrays.asList("Ann Walker 200", "Ben Walker 0"), rows(board));
+    }
 }
